The thread row's overflow menu always shows the watch option under the title from the menu resource, whatever the thread's actual state. For a thread the user already watches, choosing that option silently sends an unwatch request, so the menu says one thing and does another. The code that retitles the item after a watch or unwatch succeeds never runs, because nothing ever hands it a menu item. The menu should say "Watch" or "Unwatch" according to the thread's current watched flag each time it opens. A late response must never retitle another row's menu.

When the overflow button is tapped, the holder's onClick builds a fresh PopupMenu from R.menu.thread_options, sets the holder as its item listener, forces icons on and shows it. Only then does it record mThreadID for the row. The watch entry keeps whatever title the menu resource gives it, probably "Watch". Meanwhile onMenuItemClick decides which request to send from the tapped item's getWatched(): 0 sends setWatchedThread, and any other value, or a missing thread item, sends removeWatchedThread. So the label the user reads and the action they trigger can disagree.

The class already has a field meant for this. watchedMenuItem is retitled to "Unwatch" or "Watch" in the success callbacks when it is not null. But nothing ever assigns it, so those branches are dead, and the menu has no link to the thread's state. The real gap is that the item is never titled when the menu opens, which is the only moment the user reads it.

My plan is to look up the watch item in onClick, after inflating and before show(), and title it from the row's ThreadItem. I will keep the item in watchedMenuItem only while that menu is open. The standalone popUpMenu.getMenu() call, which does nothing today, becomes the findItem(R.id.watch) lookup. The titling rule goes into one small private helper that takes a MenuItem and a ThreadItem. It does nothing if either is null, and otherwise sets "Watch" for a watched value of 0 and "Unwatch" for anything else. That mirrors the branch condition in onMenuItemClick exactly. The menu opener and both success callbacks use the same helper, so the rule cannot drift between three places.

I considered keeping the callbacks' literal titles and just assigning watchedMenuItem. But the callbacks set the watched flag to 1 or 0 immediately before retitling. Deriving the title from that flag gives the same words, and it keeps one source of truth. I also considered titling the item in onBindViewHolder, but the menu does not exist at bind time. It is rebuilt on every tap, so the tap is the right place.

Lifetime is the subtle part. A PopupMenu dismisses itself when an item is picked, and the network callback arrives later. If watchedMenuItem kept pointing at the dismissed menu's item, the retitle would be harmless but pointless. The real risk is different. Suppose the user opens another row's menu before the response arrives. watchedMenuItem then belongs to that other row, and the old callback would retitle it from the first row's flag. I handle this in two ways. First, a dismiss listener clears watchedMenuItem, but only if it still holds the item this menu set; that way a late dismiss of an older menu cannot wipe a newer one. Second, onMenuItemClick captures mThreadID at send time as a local requestedId. Each callback retitles only when requestedId still equals mThreadID, meaning the currently recorded menu belongs to the same thread. In that case the reopened menu was titled from the pre-response flag, and updating it is correct.

Two examples. Take a thread whose ThreadItem has watched 1. Today the menu shows the resource title, probably "Watch". Picking it calls removeWatchedThread and toasts "Thread unwatched", which contradicts the label. Under the new lines the item reads "Unwatch" when the menu opens, and picking it does exactly that. For a thread with watched 0, the item reads "Watch", a watch request goes out, and the flag flips to 1. Reopening the menu on that row then shows "Unwatch" without reloading the list.

Edge cases. If getThreadItem() is null, the helper leaves the title as the resource set it. This is consistent, since such a row has no watched flag to describe, and the existing mThreadID line would not cope with it anyway. The user can also reopen the same row's menu while a request is in flight. The callback then finds matching ids and a live item, and updates the title to the new state, which is what the user should see. If the menu has already been dismissed and not reopened, watchedMenuItem is null and the helper does nothing. The failure callbacks are untouched, so a failed request leaves both the flag and the title as they were.

Nothing outside the holder and the new helper needs to change. TopicThreadsAdapter's constructor and markReadThreads, the only members the activity uses, keep their signatures and behaviour. The toasts, the requests sent, and the use of mThreadID as the request id stay as they are. The comment on the watchedMenuItem field has to change: it currently describes only the post-success retitle, but the field now also holds the open menu's item and is cleared on dismiss.

A test should open the menu on rows with watched 0 and 1 and assert the watch item's title is "Watch" and "Unwatch" respectively. It should also fire the success callback after opening a different row's menu and assert that row's title is unchanged. Finally, it should dismiss and check that watchedMenuItem no longer points at the old item.

The dismiss listener is PopupMenu's own OnDismissListener from the appcompat widget already imported. The lambda style matches the click listeners the holder already registers, so no new imports are needed.

@@ -62,7 +62,9 @@
     private ThreadsResponse mThreads;
     private Context mContext;
     /**
-     * Retitled to Unwatch or Watch after a watch request succeeds, and only when it is not null.
+     * The watch item of the overflow menu that is currently open, titled from its thread's
+     * watched flag when the menu opens and cleared when that menu is dismissed. A watch request's
+     * callback retitles it only while it still belongs to the thread the request was sent for.
      */
     private MenuItem watchedMenuItem;
     /**
@@ -195,8 +197,18 @@
             if (view == mMoreOptionsButton) {
                 final PopupMenu popUpMenu = new PopupMenu(view.getContext(), view);
                 popUpMenu.inflate(R.menu.thread_options);
-                popUpMenu.getMenu();
                 popUpMenu.setOnMenuItemClickListener(this);
+                // The watch item names the request it will send, so it is titled from this row's
+                // flag before the menu shows, and forgotten once this menu goes away.
+                Threads shown = mThreads.getItem(getCorrectPosition(getAdapterPosition()));
+                final MenuItem watchItem = popUpMenu.getMenu().findItem(R.id.watch);
+                updateWatchMenuTitle(watchItem, shown != null ? shown.getThreadItem() : null);
+                watchedMenuItem = watchItem;
+                popUpMenu.setOnDismissListener(menu -> {
+                    if (watchedMenuItem == watchItem) {
+                        watchedMenuItem = null;
+                    }
+                });
                 setForceShowIcon(popUpMenu);
                 popUpMenu.show();
 
@@ -231,6 +243,9 @@
                         return true;
                     }
                     final Threads tapped = mThreads.getItem(getCorrectPosition(getAdapterPosition()));
+                    // Remembered so a late response only retitles a menu opened for the same
+                    // thread, never one opened on another row in the meantime.
+                    final String requestedId = mThreadID;
                     // A watched value of 0 sends a watch request; every other case sends the
                     // removal request. Both requests use mThreadID rather than the tapped item's
                     // own id.
@@ -243,8 +258,8 @@
                                 // the opposite request without reloading the list.
                                 tapped.getThreadItem().setWatched(1);
                                 Toast.makeText(mContext, "Thread watched", Toast.LENGTH_SHORT).show();
-                                if (watchedMenuItem != null) {
-                                    watchedMenuItem.setTitle("Unwatch");
+                                if (requestedId != null && requestedId.equals(mThreadID)) {
+                                    updateWatchMenuTitle(watchedMenuItem, tapped.getThreadItem());
                                 }
                             }
 
@@ -260,8 +275,8 @@
                             public void onWatchedRequestReceived(ThreadsResponse response) {
                                 tapped.getThreadItem().setWatched(0);
                                 Toast.makeText(mContext, "Thread unwatched", Toast.LENGTH_SHORT).show();
-                                if (watchedMenuItem != null) {
-                                    watchedMenuItem.setTitle("Watch");
+                                if (requestedId != null && requestedId.equals(mThreadID)) {
+                                    updateWatchMenuTitle(watchedMenuItem, tapped.getThreadItem());
                                 }
                             }
 
@@ -348,6 +363,18 @@
         }
     }
 
+    /**
+     * Titles the overflow menu's watch item after the thread's watched flag: 0 offers Watch and
+     * any other value offers Unwatch, matching the request the item sends. A missing item or
+     * thread leaves the title as it is.
+     */
+    private void updateWatchMenuTitle(MenuItem item, ThreadItem threadItem) {
+        if (item == null || threadItem == null) {
+            return;
+        }
+        item.setTitle(threadItem.getWatched() == 0 ? "Watch" : "Unwatch");
+    }
+
     // Identifies the position of the thread item that was clicked.
     // If the disclaimer is available the position is offset to be
     // one less.
